On the parking lot list, the sort chosen with the tabs is lost whenever the page is re-created, for example after a screen rotation. A user who switches to sorting by free spaces and then turns the phone sees the list back in distance order, with the distance tab highlighted. The page should remember which sort was last picked and, after re-creation, show the list in that order with the matching tab highlighted. A first visit should still open sorted by distance.

The page keeps a `sortType` field that starts at 1, and `onCreate` sorts `parkList` with it before `initViews` builds the list. `tabClicked` never writes to that field, though. It calls `sortParkList(1)` or `sortParkList(2)` with literals and sets the two tab colours by hand in each branch. So `sortType` stays 1 for the whole life of the activity. Nothing is saved in `onSaveInstanceState`, and `initViews` always colours the distance tab blue. When the system re-creates the activity on a configuration change, the user's choice is gone. The intent extra is delivered again, so the lots come back, but always sorted by distance.

The field already looks meant to be the single record of the current sort, so I want to make it one. `tabClicked` will set `sortType` from the clicked tab's id and then use it for both the highlight and the sort. `onSaveInstanceState` will store it in the bundle under a private key, and `onCreate` will read it back before sorting. The existing `sortParkList(sortType)` call in `onCreate` then does the right thing without further change.

One alternative is to keep `tabClicked` as it is and just add `sortType = 1` or `sortType = 2` in each branch. That would leave three places that each know how to colour the tabs: the two branches and `initViews`. `initViews` now has to colour them from a value that may be 2, so I would rather pull the colouring into one small helper. That helper takes a sort type and highlights one tab while greying the other, and both `initViews` and `tabClicked` call it. Another alternative is `android:configChanges` in the manifest, but that only covers rotation, hides the problem, and lives outside this class. The saved-state bundle is the normal mechanism and covers every re-creation.

On restore I only accept 1 or 2. `sortParkList` ignores any other value, and the helper would treat it as distance, so an unexpected value would leave the list and the tab slightly out of step. Falling back to the default keeps them consistent. A fresh start has a null `savedInstanceState`, so `sortType` keeps its initial 1 and the first view is still distance order with the distance tab blue.

The empty case needs care. When the intent list is missing or empty, `listAdapter` is never created. `tabClicked` already guards its `notifyDataSetChanged` call with the `parkInfoList` check, and I keep that guard around the single sort-and-notify step. The highlight still changes and `sortType` is still recorded even with no list, which matches today's behaviour for the colours. Clicks from a view with any other id used to fall through to `default: break` and do nothing. I make that branch return early so the highlight and sort are not touched.

There is one small visible difference. On a fresh start `initViews` now also sets the free-space tab to `text_dark_gray` explicitly, where before it left that tab at whatever the layout gives it. That is probably the same grey, since `tabClicked` uses that colour for the inactive tab. The comments in `onCreate`, `initViews` and `tabClicked` that say the first view is always distance order, or describe per-branch colouring, have to be reworded to match.

As an example, take two lots: A at 300 m with 5 free spaces and B at 800 m with 40 free. I assume `ParkingSpaceComparator` orders by free spaces descending, as the field's doc says. Today, tapping the free-space tab shows B then A with that tab blue. After a rotation the page shows A then B with the distance tab blue. With the new code, the rotation restores `sortType` 2, so `onCreate` sorts B then A and `initViews` highlights the free-space tab. Tapping distance afterwards stores 1, and a further rotation comes back as A then B.

The existing test calls `tabClicked` with both tab views and must still pass, since each call sorts and re-colours exactly as before. A new test should tap the free-space tab, re-create the activity through the saved-state path, and then check that `parkList` is in free-space order and the free-space tab carries the theme blue. A second case should check that a fresh start with no saved state is still sorted by distance.

@@ -50,6 +50,11 @@
 	private int sortType = 1;
 	
 	/**
+	 * key under which the chosen sort is kept when the page is re-created
+	 */
+	private static final String KEY_SORT_TYPE = "sortType";
+	
+	/**
 	 * global information
 	 */
 	private GlobalApplication app;
@@ -102,6 +107,15 @@
 		setupActionBar();
 		
 		app = (GlobalApplication) getApplication();
+		// After a re-creation such as a rotation, bring back the sort the user last picked so the
+		// list order and the highlighted tab match what was on screen before. Unknown values are
+		// ignored and the distance default stays.
+		if (savedInstanceState != null) {
+			int savedSortType = savedInstanceState.getInt(KEY_SORT_TYPE, sortType);
+			if (1 == savedSortType || 2 == savedSortType) {
+				sortType = savedSortType;
+			}
+		}
 		// The cast is unchecked, so the extra must be an ArrayList of NearByParkInfo. A missing
 		// extra leaves parkInfoList null, which the empty-state checks here, in initViews and in
 		// tabClicked all rely on.
@@ -112,8 +126,8 @@
 			// used only to tell whether there is anything to show.
 			parkList.addAll(parkInfoList);
 
-			// sortType starts at 1, so the first view is ordered by distance, which matches the
-			// blue distance tab set in initViews.
+			// sortType is 1 (distance) on a fresh start, or the sort restored above after the page
+			// was re-created. initViews highlights the matching tab.
 			sortParkList(sortType);
 		}
 		
@@ -156,10 +170,10 @@
 		sortTabs = (FrameLayout) findViewById(R.id.sort_tabs);
 		
 		distanceTab = (TextView) findViewById(R.id.tab_distance_text);
-		// Distance is highlighted first because onCreate sorts by distance. tabClicked keeps the
-		// two tab colours in step with the chosen sort.
-		distanceTab.setTextColor(getResources().getColor(R.color.theme_blue));
 		emptySpaceTab = (TextView) findViewById(R.id.tab_empty_park_space_text);
+		// The highlighted tab follows sortType, which onCreate may have restored from a saved
+		// state. tabClicked keeps the two tab colours in step with later choices.
+		highlightSortTab(sortType);
 		
 		initAnimations();
 		
@@ -395,29 +409,46 @@
 	 * @param v
 	 */
 	public void tabClicked(View v) {
-		// One handler serves both tabs, picked by the clicked view's id. Each branch highlights
-		// its own tab, greys the other, and re-sorts only when there is a list and therefore an
-		// adapter.
+		// One handler serves both tabs, picked by the clicked view's id. The choice is kept in
+		// sortType so it survives a re-creation, its tab is highlighted and the other greyed, and
+		// the list is re-sorted only when there is a list and therefore an adapter.
 		switch (v.getId()) {
 		case R.id.tab_distance:
+			sortType = 1;
+			break;
+		case R.id.tab_empty_park_space:
+			sortType = 2;
+			break;
+		default:
+			return;
+		}
+		highlightSortTab(sortType);
+		if (parkInfoList != null && parkInfoList.size() > 0) {
+			sortParkList(sortType);
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * highlight the tab of the given sort and grey the other one
+	 * 
+	 * @param type
+	 */
+	private void highlightSortTab(int type) {
+		if (2 == type) {
+			emptySpaceTab.setTextColor(getResources().getColor(R.color.theme_blue));
+			distanceTab.setTextColor(getResources().getColor(R.color.text_dark_gray));
+		} else {
 			distanceTab.setTextColor(getResources().getColor(R.color.theme_blue));
 			emptySpaceTab.setTextColor(getResources().getColor(R.color.text_dark_gray));
-			if (parkInfoList != null && parkInfoList.size() > 0) {
-			    sortParkList(1);
-			    listAdapter.notifyDataSetChanged();
-			}
-			break;
-		case R.id.tab_empty_park_space:
-			emptySpaceTab.setTextColor(getResources().getColor(R.color.theme_blue));
-			distanceTab.setTextColor(getResources().getColor(R.color.text_dark_gray));
-			if (parkInfoList != null && parkInfoList.size() > 0) {
-                sortParkList(2);
-                listAdapter.notifyDataSetChanged();
-			}
-			break;
-		default:
-			break;
-		}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back so a re-created page keeps the user's sort.
+		outState.putInt(KEY_SORT_TYPE, sortType);
 	}
 	
 }
